The error version of the offer dialog depends entirely on the claim failure currently held by the shared view model. If that failure is missing, for example when the dialog is rebuilt after the process was killed, or if its type is not recognised, the customer gets no explanation and no way to retry, and analytics records nothing.

A rebuilt error dialog should show the same error as before. When no specific error is known, it should show the general service error with Try Again. Page view, Back and Close should always be reported under the error actually shown.

The error layout is driven by one value, `targetOffersViewModel.offerClaimFailure?.errorType`, which is read in three separate places. `setupError` reads it to choose the texts and the page view name, `onCancel` reads it to name the Back action, and `onErrorCloseClick` reads it to name the Close action. Each place has its own `when` over the same four failure types, and each repeats the same four analytics names as string literals.

The real weakness is in the remaining branch. In `setupError` the `else` branch is empty, so a null failure or an unlisted type sets neither title nor subtitle, leaves the action button as it was inflated and sends no page view. In `onCancel` the same situation yields null and the `?.let` logs nothing, and in `onErrorCloseClick` the `else` is empty too. The customer sees a dialog that says nothing useful, and analytics has no trace of it.

A null failure is not far-fetched. The dialog type comes from the arguments, which survive re-creation of the fragment, while the failure lives in the view model, which probably keeps it only in memory. After a configuration change the view model is still there and all is well. After process death the system rebuilds the fragment with type `ERRORS`, but a new view model most likely has no failure yet, so the empty branch is exactly where the rebuilt dialog ends up.

Take a dialog opened for `OFFER_EXPIRED`. At first it shows the expired texts and logs a page view for "AAA Offer Expired". If the process is then killed and the customer comes back, `errorType` evaluates to null, the present `when` falls into `else -> {}`, and pressing Close logs nothing before dismissing. With the new code, the name `OFFER_EXPIRED` is in the saved state, `onCreate` turns it back into the screen, and `setupError` fills in the same texts and logs "AAA Offer Expired" again.

The second example is a dialog of type `ERRORS` whose failure is null on first display, with no saved state. Today it has the same empty outcome. In the new code `resolveErrorScreen` finds neither a listed type nor a remembered screen and returns `SERVICE_ERROR`. The customer reads the `aaa_error_default` text, the Try Again button becomes visible, and the page view is "AAA Service Error". An unlisted non-null type takes the same path.

I want the error shown to be a thing of its own in this class instead of something worked out again on every use. A small private enum, `ErrorScreen`, has one constant per screen and carries the analytics name. The fragment remembers the chosen constant in `errorScreen`, and both `onCancel` and `onErrorCloseClick` just read `screenName` from it. The four literals then exist once, and the three uses cannot drift apart.

Remembering the choice matters beyond tidiness. The view model is shared, so its failure could change or be cleared while the dialog is open. The present handlers look at the failure at the moment of the click, so they could report a name that does not match what the customer is looking at. Once there is a fallback, recomputing would be worse still, because a cleared failure would turn an expired offer into a reported service error. Reading the remembered screen avoids both cases.

The order of the lookup needs a decision. I let a listed failure in the view model win, then the remembered screen, then the service error. Whenever one of the four known types is present, the dialog chooses the same texts, button and page view name as it does now, including after a rotation. The remembered screen only matters where today's code has no answer, so the risk to existing paths stays small.

One alternative is to put the failure type into the arguments through `newInstance`. That would change what callers have to supply, and the place order code already builds this dialog through that function. Another is to have the view model persist its failure, but that belongs in a different class and would affect everything that reads it. Saving one short string in the fragment's own instance state solves the problem where it occurs.

Simply filling the empty `else` with the service error texts would also be possible, and it would be shorter. However, it would tell a customer whose offer has expired or whose order was cancelled to try again after a process restart, and that retry would probably fail for the same reason. The saved name is what makes the restored dialog accurate, and the generic screen is only the last resort.

For saving, I write the enum constant's `name` under a private key in `onSaveInstanceState`. On the way back I look it up with `find` over `values()` and avoid `valueOf`, because `valueOf` throws on an unknown string. A missing bundle, a missing key or a name that no longer exists all give null, and `setupError` then continues to its fallback. The offer and promo-code dialogs never choose an error screen, so they save null and nothing changes for them. If the state is saved again before `setupError` has run, the value restored in `onCreate` is written out once more and is not lost.

The signatures of `onErrorCloseClick` and `onTryAgainClick` stay as they are, because the Java click listener calls both with a fragment and a view. Inside `onTryAgainClick` only the source of the screen name changes, and the logged value is still "AAA Service Error". Two comments need correcting as well: the one on `targetOffersViewModel` says that `onCancel` reads it, and the one on `onErrorCloseClick` says that an unlisted type logs nothing. Neither is true afterwards.

In `onCancel` the expression can still be null, but only if the dialog is cancelled before any screen has been chosen or restored, so I keep the `?.let`. This is also slightly more forgiving than today, because the error branch there no longer touches the `lateinit` view model.

A test should pin down the four known types, checking the texts and that page view, Back and Close all carry the same name. It should also recreate the fragment with a fresh view model after showing `ORDER_CANCELED` and expect the cancelled texts without a Try Again handler. Another case should open the dialog with a null failure and expect the service error with a visible button. Finally, clearing the failure while an expired dialog is open and then pressing Close should still report "AAA Offer Expired".

@@ -67,6 +67,23 @@
         const val AAA = "aaa"
         const val AAA2 = "aaa2"
         const val COBB = "cobb"
+
+        /**
+         * Saved-state key for the name of the ErrorScreen on display. It is not an argument;
+         * newInstance never sets it.
+         */
+        private const val STATE_ERROR_SCREEN = "errorScreen"
+    }
+
+    /**
+     * The screens the error layout can show, each with the name analytics reports it under. The
+     * constant names go into the saved state; a name that is no longer known restores as null.
+     */
+    private enum class ErrorScreen(val screenName: String) {
+        SERVICE_ERROR("AAA Service Error"),
+        OFFER_EXPIRED("AAA Offer Expired"),
+        ALREADY_CLAIMED("AAA Offer Already Claimed"),
+        ORDER_CANCELED("AAA Order Cancelled")
     }
 
     // Expired-offer texts differ between the AAA and the alternate offer
@@ -110,10 +127,16 @@
      */
     private lateinit var type: TargetOfferTypes
     /**
-     * Assigned in onAfterViews. onCancel and the click handlers read it, so they depend on that
-     * call having run first.
+     * Assigned in onAfterViews. The Get Code and Try Again handlers read it, so they depend on
+     * that call having run first.
      */
     private lateinit var targetOffersViewModel: TargetOffersViewModel
+    /**
+     * The error screen on display, chosen in setupError and restored in onCreate. It stays null
+     * for the other layouts. onCancel and onErrorCloseClick report this screen, so a later change
+     * of the failure in the shared view model does not affect what they log.
+     */
+    private var errorScreen: ErrorScreen? = null
     /**
      * Between onCreateView and onDestroyView, only the binding that matches type is non-null.
      */
@@ -134,6 +157,16 @@
             arguments?.let { ArgumentReader.getTargetOfferType(it) as? TargetOfferTypes }
         else @Suppress("DEPRECATION") (arguments?.getSerializable(ARG_TYPE)
                 as? TargetOfferTypes)) !!
+        // The view model may come back without its failure after process death, so the screen is
+        // restored from the fragment's own state.
+        val savedScreen = savedInstanceState?.getString(STATE_ERROR_SCREEN)
+        errorScreen = ErrorScreen.values().find { it.name == savedScreen }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null for the offer and promo-code layouts
+        outState.putString(STATE_ERROR_SCREEN, errorScreen?.name)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) :
@@ -196,17 +229,9 @@
         when (type) {
             TargetOfferTypes.FLOW -> "AAA Offer"
             TargetOfferTypes.CLAIM -> "AAA Promo Code"
-            // The outer when has no else, so it must cover every TargetOfferTypes value. An absent
-            // or unlisted failure type yields null, and the ?.let then logs nothing.
-            TargetOfferTypes.ERRORS ->
-                when (targetOffersViewModel.offerClaimFailure?.errorType) {
-                    OfferClaimErrorTypes.CLAIM_FAILURE -> "AAA Service Error"
-                    OfferClaimErrorTypes.OFFER_EXPIRED -> "AAA Offer Expired"
-                    OfferClaimErrorTypes.ALREADY_CLAIMED ->
-                        "AAA Offer Already Claimed"
-                    OfferClaimErrorTypes.ORDER_CANCELED -> "AAA Order Cancelled"
-                    else -> null
-                }
+            // The when has no else, so it must cover every TargetOfferTypes value. The screen is
+            // null only if none was chosen or restored yet, and the ?.let then logs nothing.
+            TargetOfferTypes.ERRORS -> errorScreen?.screenName
         }?.let { screenName ->
             Analytics.trackProductSelected(screenName, "Back")
         }
@@ -220,12 +245,16 @@
         binding.iconButton.setOnClickListener {
             onErrorCloseClick(this, it)
         }
-        when (targetOffersViewModel.offerClaimFailure?.errorType) {
-            // Only the service failure shows the Try Again button, and it hides the subtitle with
-            // INVISIBLE so its space is kept. The other cases fill title and subtitle from
+        // Remembered before anything is shown, so Back and Close report the same screen as the
+        // page view.
+        val screen = resolveErrorScreen()
+        errorScreen = screen
+        Analytics.trackPageView(Analytics.Builder(screen.screenName).build())
+        when (screen) {
+            // Only the service error shows the Try Again button, and it hides the subtitle with
+            // INVISIBLE so its space is kept. The other screens fill title and subtitle from
             // aaaConfig and leave the button as inflated.
-            OfferClaimErrorTypes.CLAIM_FAILURE -> {
-                Analytics.trackPageView(Analytics.Builder("AAA Service Error").build())
+            ErrorScreen.SERVICE_ERROR -> {
                 binding.subtitleText.visibility = View.INVISIBLE
                 binding.titleText.text = getString(R.string.aaa_error_default)
                 binding.actionButton.visibility = View.VISIBLE
@@ -235,24 +264,34 @@
             }
             // For example, with isAAA false these two texts come from the cobb_error_expired
             // strings instead of the aaa ones.
-            OfferClaimErrorTypes.OFFER_EXPIRED -> {
-                Analytics.trackPageView(Analytics.Builder("AAA Offer Expired").build())
+            ErrorScreen.OFFER_EXPIRED -> {
                 binding.subtitleText.text = aaaConfig.offerExipired
                 binding.titleText.text = aaaConfig.offerExipiredMsg
             }
-            OfferClaimErrorTypes.ALREADY_CLAIMED -> {
-                Analytics.trackPageView(Analytics.Builder("AAA Offer Already Claimed").build())
+            ErrorScreen.ALREADY_CLAIMED -> {
                 binding.subtitleText.text = aaaConfig.alreadyClamied
                 binding.titleText.text = aaaConfig.alreadyClaimedMsg
             }
-            OfferClaimErrorTypes.ORDER_CANCELED -> {
-                Analytics.trackPageView(Analytics.Builder("AAA Order Cancelled").build())
+            ErrorScreen.ORDER_CANCELED -> {
                 binding.subtitleText.text = aaaConfig.orderCancelled
                 binding.titleText.text = aaaConfig.orderCancelledMsg
             }
-            else -> {}
-        }
-    }
+        }
+    }
+
+    /**
+     * A listed failure in the view model decides the screen. When the failure is absent or its
+     * type is unlisted, the screen shown before re-creation is used, and without one the service
+     * error, so the dialog always has a text and a way on.
+     */
+    private fun resolveErrorScreen(): ErrorScreen =
+        when (targetOffersViewModel.offerClaimFailure?.errorType) {
+            OfferClaimErrorTypes.CLAIM_FAILURE -> ErrorScreen.SERVICE_ERROR
+            OfferClaimErrorTypes.OFFER_EXPIRED -> ErrorScreen.OFFER_EXPIRED
+            OfferClaimErrorTypes.ALREADY_CLAIMED -> ErrorScreen.ALREADY_CLAIMED
+            OfferClaimErrorTypes.ORDER_CANCELED -> ErrorScreen.ORDER_CANCELED
+            else -> errorScreen ?: ErrorScreen.SERVICE_ERROR
+        }
 
     private fun setupFlow() {
         Analytics.trackPageView(Analytics.Builder("AAA Offer").build())
@@ -318,24 +357,12 @@
     }
 
     /**
-     * The screen name follows the current failure type, using the same mapping as onCancel. An
-     * unlisted type logs nothing but still dismisses.
+     * Reports the screen chosen in setupError, the same one onCancel uses, and not the failure the
+     * view model holds at the time of the click.
      */
     private fun onErrorCloseClick(fragment: AaaDialogFragment, view: View) {
-        when (fragment.targetOffersViewModel.offerClaimFailure?.errorType) {
-            OfferClaimErrorTypes.CLAIM_FAILURE -> {
-                Analytics.trackProductSelected("AAA Service Error", "Close")
-            }
-            OfferClaimErrorTypes.OFFER_EXPIRED -> {
-                Analytics.trackProductSelected("AAA Offer Expired", "Close")
-            }
-            OfferClaimErrorTypes.ALREADY_CLAIMED -> {
-                Analytics.trackProductSelected("AAA Offer Already Claimed", "Close")
-            }
-            OfferClaimErrorTypes.ORDER_CANCELED -> {
-                Analytics.trackProductSelected("AAA Order Cancelled", "Close")
-            }
-            else -> {}
+        fragment.errorScreen?.let { screen ->
+            Analytics.trackProductSelected(screen.screenName, "Close")
         }
         fragment.dismiss()
     }
@@ -346,7 +373,8 @@
      */
     private fun onTryAgainClick(fragment: AaaDialogFragment, view: View) {
         Analytics.trackEvent(
-            Analytics.Builder("AAA Service Error").eventName("Try Again").build())
+            Analytics.Builder(ErrorScreen.SERVICE_ERROR.screenName)
+                .eventName("Try Again").build())
         fragment.dismiss()
         // Try Again picks the offer code from the AAA flag, the same way as Get Code.
         val offerType = if (fragment.isAAA) AAA else AAA2
